Redraws of the watermark can leave the editor's settings and the picture disagreeing. If a setting changes while a redraw is still running, two redraws overlap and an older result may land last. Clearing all content during a redraw lets the old watermark come back. When a redraw fails, the new settings stay selected although the picture still shows the old watermark, so a save could record the wrong thing. Redraws should run one at a time and end on the newest settings. A failed redraw should return settings and buttons to what is shown. Nothing waiting should run after the sheet closes.

The root of this is that `applyWatermarkAsync` treats `isProcessing` as something other methods look at, not as something it obeys itself. It sets the flag, calls `mWatermarkProcessor.addWatermarkAsync`, and clears the flag in the callback. Nothing at its top stops a second call while the first is still out. `refreshWatermark` has the same hole, because it goes straight to the redraw or to the original bitmap without looking at the flag.

Take a pack whose custom text becomes "A" and then "AB" before the first redraw returns. Today both requests are in flight, each with its own copy of the info. If the result for "AB" lands first and the one for "A" second, the picture shows "A" while the pack says "AB". Even in the good order, the first callback sets `isProcessing` to false while the second request is still running, so the flag stops meaning what its comment says.

The branch of `refreshWatermark` without content is worse. When every field is off and the text is empty, it shows `originalBitmap` at once. A redraw started a moment earlier still finishes afterwards and puts its watermark back on a picture that should be plain, and no later step corrects it.

Failure is the other half. The callback handles `DRAW_BACKGROUND_EXCEED_LIMIT` with a toast, and any other failure only clears the flag. By then the pack already carries the requested settings. If the pack went from `PATTERN_NORMAL` to `PATTERN_FRAME` and the frame is too large, the user sees the toast and the old normal watermark, while the pack keeps `PATTERN_FRAME`. Whatever reads the pack afterwards, probably including the save record, describes a picture that does not exist.

For the overlap I want one redraw at a time and a single waiting slot, `pendingRedraw`. When `isProcessing` is true, both methods store a reference to themselves there and return. The slot needs no settings of its own, because the pack already holds the newest ones and the redraw reads them when it starts. With "A" and then "AB", the first request finishes with "A", and the second starts afterwards and reads "AB". Ten changes during one redraw still cost only one more.

The slot holds a function, not a boolean, because the two entry points differ. `refreshWatermark` must repeat its content check when its turn comes, so that cleared text leads to the original bitmap. `applyWatermarkAsync` must draw without that check. Refusing the change while busy would be simpler, but a text the user has just typed would be lost.

I also considered discarding a finished result whenever something is waiting. That saves a brief intermediate picture, but a steady run of changes would then show nothing until it stops. Showing each result in order keeps feedback on screen, and the last one is always the newest. The price is that a watermark cleared during a redraw may appear briefly before the plain picture replaces it.

The callback's thread is not certain: the existing toast is posted to the main looper for exactly that reason. If the flag were cleared on a worker thread, a change on the main thread could see it as true, store its redraw just after the slot had been emptied, and never run. So the end of a redraw is posted to the main looper as `finishRedraw`, and the check and the hand-over then happen on one thread. I leave `startPatternAnimation` and the result handling on the callback's thread, since moving them could bring heavier work to the main thread. The `Handler` is built before the request, so the callback no longer needs `context`.

For failure I need to know which info the shown picture was drawn from. `updateCurrentPattern` is the natural place to record it, since it already tracks the pattern on screen. It now also keeps `shownInfo`. A null argument falls back to a copy of the pack's own info, because an erased pack describes the plain picture. The branch of `refreshWatermark` without content does not go through that method, so it records the pack's info itself.

The rect needs separate care. The info used for a request is copied before the processor reports `displayRectF`, and `updateWatermarkData` writes the rect only into the pack. Restoring the copy alone would bring back a rect from before the draw. I therefore keep `shownRect` and apply it through `updateRect` after putting the info back. It is assigned before the null check, so a result without a rect cannot leave an older one behind.

`restoreShownInfo` keeps the pack's current `content` where there is one. That part probably holds resolved data such as the address, which can arrive while a redraw runs and should not vanish because a drawing failed. The write goes through `updateWatermarkInfo`, and then the buttons and the custom text are refreshed. In the frame example the pack returns to `PATTERN_NORMAL`, which matches the picture under the toast.

A failed redraw with another one waiting does not restore anything, because the restore would wipe out the newer settings before they are drawn. `finishRedraw` runs the waiting redraw first, and only if that one also fails with an empty slot does the pack fall back. `shownInfo` still describes the picture at that point, since a failure never changes it.

Two exits need attention. After `onDestroyed`, a late callback must not start another redraw or touch the buttons, so the slot is emptied and `isSheetDestroyed` makes `finishRedraw` stop after it has cleared the flag. `recoverImagePack` deliberately puts the baseline into the pack while the picture may differ. Without care, a redraw failing later would undo that, so the baseline also becomes `shownInfo` there, and the waiting redraw is dropped. The gallery's editor state creates a new `WatermarkSheet` each time, so the destroyed flag needs no reset.

Tests should use a fake processor that holds its callbacks. Two changes during one redraw should produce exactly one further request, carrying the second change, and clearing the content during a redraw should end on the original bitmap. A failure from normal to frame should leave the normal pattern and its rect in the pack, and a failure with a change waiting should draw that change. Closing the sheet before the callback should produce no further request. Each test has to let the main looper run before it checks, because `isProcessing` now clears slightly later than the callback.

@@ -11,6 +11,7 @@
 package com.oplus.gallery.pictureeditorpage.app.watermark
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Handler
 import com.oplus.gallery.business_lib.model.data.base.Path
 import com.oplus.gallery.business_lib.model.data.local.utils.LocalMediaDataHelper
@@ -44,11 +45,27 @@
 
 class WatermarkSheet : Sheet() {
     /**
-     * True from the moment applyWatermarkAsync sends a request until its callback finishes, on
-     * success and failure alike; while it is true, pattern switches and removal only refresh the
-     * UI and return.
+     * True from the moment applyWatermarkAsync sends a request until finishRedraw runs on the main
+     * thread, on success and failure alike; while it is true, pattern switches and removal only
+     * refresh the UI and return, and other redraws wait in pendingRedraw.
      */
     private var isProcessing = false
+    /**
+     * The newest redraw asked for while another one was running. One slot is enough, because a
+     * redraw reads its settings from the pack only when it starts.
+     */
+    private var pendingRedraw: (() -> Unit)? = null
+    /**
+     * The info that the picture on screen was drawn from; a failed redraw puts it back into the
+     * pack.
+     */
+    private var shownInfo: WatermarkInfo? = null
+    /**
+     * The rect reported with the shown picture, or null when shownInfo already carries the right
+     * one.
+     */
+    private var shownRect: RectF? = null
+    private var isSheetDestroyed = false
 
     /**
      * The picture shown now and written out by saveInternal; it is replaced by each successful
@@ -200,13 +217,19 @@
 
 
     private fun applyWatermarkAsync() {
+        // Only one redraw runs at a time, so an older result can never land after a newer one.
+        if (isProcessing) {
+            pendingRedraw = ::applyWatermarkAsync
+            return
+        }
         // Nothing happens before onCreate has set originalBitmap. Each redraw starts from this
         // unmarked bitmap, so watermarks replace one another rather than stacking.
         val bitmap = originalBitmap ?: return
         // Stops when the pack has no info to draw; isProcessing is only raised after both values
         // exist, so an early return never leaves it stuck.
         val watermarkInfo = copyImagePackWatermarkInfo() ?: return
-        // Raised before the request and cleared at the end of the callback on every outcome.
+        val mainHandler = Handler(context.applicationContext.mainLooper)
+        // Raised before the request and cleared by finishRedraw on every outcome.
         isProcessing = true
         mWatermarkProcessor.addWatermarkAsync(bitmap, watermarkInfo) { watermarkTaskResult ->
             if (watermarkTaskResult.isSuccess) {
@@ -220,26 +243,61 @@
                     })
             }
             else if (watermarkTaskResult.code == WatermarkCode.DRAW_BACKGROUND_EXCEED_LIMIT) {
-                // The background would exceed the size limit, so the user gets a toast; any other
-                // failure only clears the busy flag.
+                // The background would exceed the size limit, so the user gets a toast; other
+                // failures are silent.
                 GLog.d(TAG, "[addWatermark] bitmapHeightExceedLimit.")
                 // Posting to a Handler on the main looper runs the toast on the main thread
                 // whatever thread the callback arrives on.
-                Handler(context.applicationContext.mainLooper).post {
+                mainHandler.post {
                     ToastUtil.showShortToast(R.string.picture3d_ai_filter_toast_add_failed)
                 }
             }
-            // Cleared after startPatternAnimation returns, and that method sets
-            // isWatermarkAnimating-driven animations going first, so the animation guard still
-            // covers the time after this line.
-            isProcessing = false
-        }
+            // Posted after startPatternAnimation returns, so any animation is already going when
+            // the busy flag drops. Running on the main thread keeps a change made there from
+            // slipping in between the flag and the waiting redraw.
+            mainHandler.post { finishRedraw(watermarkTaskResult.isSuccess) }
+        }
+    }
+
+    /**
+     * Ends one redraw: starts the waiting one if there is any, and otherwise makes the pack match
+     * the picture again when the redraw failed.
+     */
+    private fun finishRedraw(success: Boolean) {
+        isProcessing = false
+        val nextRedraw = pendingRedraw
+        pendingRedraw = null
+        if (isSheetDestroyed) {
+            return
+        }
+        if (nextRedraw != null) {
+            // The pack holds newer settings than the finished redraw, so they are drawn even if
+            // that redraw failed.
+            nextRedraw()
+        } else if (!success) {
+            restoreShownInfo()
+        }
+    }
+
+    /**
+     * Puts the settings of the picture on screen back into the pack and refreshes the UI.
+     */
+    private fun restoreShownInfo() {
+        val watermarkImagePack = mAdapter.textureDrum.imagePack as? WatermarkImagePack
+        // The pack's content is kept, since an address may have been resolved since the last draw.
+        updateWatermarkInfo(shownInfo?.let { shown ->
+            shown.copy(content = watermarkImagePack?.info?.content ?: shown.content)
+        })
+        shownRect?.let { watermarkImagePack?.updateRect(it) }
+        updateUIState()
+        getEditorWatermarkState().setWatermarkCustomInfo(shownInfo?.customInfo?.info ?: "")
     }
 
     private fun updateWatermarkData(watermarkTaskResult: WatermarkEditResult) {
         // The processor reports where the picture sits in the watermarked result; a missing rect
         // leaves the pack's rect unchanged.
         val displayRectF = watermarkTaskResult.displayRectF
+        shownRect = displayRectF
         if (displayRectF == null) {
             GLog.w(TAG, "[updateWatermarkData] data is null.")
             return
@@ -643,6 +701,9 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        // A redraw that is still running must not start another one or touch the closed sheet's UI.
+        isSheetDestroyed = true
+        pendingRedraw = null
         // Removes the temp file written during this session and posts the loading indicator off
         // through the UI controller.
         mAdapter.deleteTmpFile()
@@ -699,13 +760,16 @@
         return false
     }
 
-    private fun updateCurrentPattern(initialInfo: WatermarkInfo?) {
+    private fun updateCurrentPattern(info: WatermarkInfo?) {
         // Null info, or info without a watermark, maps to PATTERN_NO_WATERMARK.
-        if (initialInfo?.hasWatermark() == true) {
-            currentPattern = initialInfo.params?.pattern
+        if (info?.hasWatermark() == true) {
+            currentPattern = info.params?.pattern
         } else {
             currentPattern = WatermarkPattern.PATTERN_NO_WATERMARK
-        }
+            shownRect = null
+        }
+        // Removal passes null after erasing the pack, whose own info then describes the picture.
+        shownInfo = (info ?: getWatermarkImagePack()?.info)?.copy()
     }
 
     fun getImagePack(): WatermarkImagePack? = super.getWatermarkImagePack()
@@ -806,12 +870,21 @@
      * Redraws the watermark, or shows the original bitmap when there is nothing to draw.
      */
     fun refreshWatermark() {
+        // Waits for a running redraw, whose result would otherwise cover the original bitmap; the
+        // content is checked again when the turn comes.
+        if (isProcessing) {
+            pendingRedraw = ::refreshWatermark
+            return
+        }
         // With content, the redraw runs asynchronously; without it, the original bitmap is shown
         // through the no-watermark transition.
         if (hasWatermarkContent(getWatermarkImagePack())) {
             applyWatermarkAsync()
         } else {
             currentBitmap = originalBitmap ?: currentBitmap
+            // The plain picture belongs to the pack's present settings, which show nothing.
+            shownInfo = getWatermarkImagePack()?.info?.copy()
+            shownRect = null
             startPatternAnimation(originalBitmap, null, WatermarkPattern.PATTERN_NO_WATERMARK,
                 TextureUpdateCallback { success, _, texture ->
                     if (success && texture != null) {
@@ -848,6 +921,10 @@
         // initialInfo.
         val info = initialInfo ?: return
         getWatermarkImagePack()?.info = info.copy()
+        // A redraw that fails after this must not undo the recovery, and a waiting one is obsolete.
+        shownInfo = info.copy()
+        shownRect = null
+        pendingRedraw = null
     }
 
     /** Takes the watermarked picture once its texture is uploaded: it becomes the sheet's current one. */
